A check box or radio button shown in several views can end up looking different from what it really holds. If one view's control throws while being refreshed, the remaining views miss the new label or state, and none of them is given it later. A click that is not permitted, or that fails, leaves the control showing a state the object never took. A label set through object formatting is not passed on to the controls. Every view should end up showing the real label and state, a failed one catching up at the next refresh. The first exception should still reach the caller, after all views have had their turn.

The object holds one label and one checked value, while each view has its own control that has to be told about them. Today the only memory of what the controls lack is a pair of booleans, labelChanged and checkedChanged, shared by all views. That is enough as long as every control accepts every update and every click is accepted by the object. Once either assumption fails, the two sides drift apart and nothing in these lines brings them back together.

The clearest case is in refreshNow. It walks the entries and calls setLabel and setSelected on each control. If one of those calls throws, the loop ends there, so the views further along the list are never reached. The finally block then sets both booleans to false. The comment there says it openly: an exception from one view drops the pending changes for all of them. A later refresh sees false flags and does nothing.

The second case is a click. applyControl asks the view state whether modification is allowed and, if so, passes the control's own isSelected value to setChecked. If the answer is no, it simply returns. The control has presumably flipped itself by then, so it shows a tick the object does not have. The same happens when setChecked throws, because the exception leaves applyControl with the control still in its new position.

The third case is smaller. readFormat assigns the description straight to the label but does not raise labelChanged, so the next refresh has no reason to call setLabel. The surrounding update call may well repaint the area, but the flag is what decides whether the control receives the text. Here I raise the flag and queue an update, so that a label arriving with a format takes the same road to the views as any other change.

The root of the first two cases is that one shared flag cannot say that view A is up to date and view B is not. So I want the record of what is owed to be per view. ControlBinding would be a natural home for it, but that is a separate class and this change should stay here. A small private PendingView, holding a binding and two owed flags and chained through a next reference, does the job and mirrors how the entries themselves are chained.

I considered just leaving the shared flags set when something throws. That would retry, but the loop would still stop at the same control each time, so a permanently broken view would starve every view after it. Catching inside the loop without remembering the failure has the opposite fault: the others are served, but the failed view never catches up. Both halves are needed, isolation and memory, and only a per-view record gives both without sending everything to everyone again.

The shared booleans stay, with a narrower meaning: something has changed since the last refresh. At the start of refreshNow, collectPendingViews spreads them over the current entries, combined with whatever each view still lacked, and then clears them. Doing this at refresh time rather than when the change happens matters for a view attached between the two; it gets the change, as it does now. Because the list is rebuilt from the entries, a view that has been removed falls out and is not called again.

Clearing the booleans before any control is called has a second benefit. If a control reacts to setLabel or setSelected by changing the object again, that change raises a flag which the present finally block wipes out. With the clearing done first, the flag survives until the following refresh. For the same reason each owed flag is lowered just before its call and raised again only when the call throws, so a request made during the call is not lost.

Take two views, A then B, with the label changed to "Total", and let A's setLabel throw once. Under the present lines the exception leaves the loop, B keeps its old text, labelChanged becomes false, and the next refresh calls neither control. Under the new lines A's labelOwed goes back to true, B is given "Total", and the exception is thrown after the loop. On the next refresh A alone is called, again with "Total", and B is left in peace.

Now take a box whose checked value is false in a view where canModify returns false. The user clicks, so isSelected returns true. Today nothing more happens and the control stays ticked over a false value. With the new lines, restoreCheckedView runs from the finally block, sees true against false, marks that one view as owing its state and queues an update. The refresh then calls setSelected with false on that control only. The object never changed, so this path does not touch checkedChanged and tells no change listener.

On the successful path the comparison normally finds both sides equal and does nothing, so an accepted click costs one extra isSelected call. If a subclass or a listener settles on another state during setChecked, the control is brought to that state too, which is what I want. RadioButtonObject and CheckBoxObject both extend this class, so they inherit this unless they override it; how radio button grouping reacts to a setSelected call with false still has to be checked.

The exception contract of refreshNow needs care. A RuntimeException reaches the caller today and has to keep doing so, otherwise a broken control becomes invisible. I keep the first one and throw it once every view has been tried; later ones are dropped, though their views remain owed. The label and the state are attempted separately, so a control that rejects a label still gets its tick. An Error is not caught; it ends the loop, but the views not yet reached keep their owed flags.

I do not queue a retry after a failure. A control that throws every time would then keep the refresh running over and over. The failed view waits for the next refresh, whatever triggers it, and always receives the current label and state, never an old one. Once the loop ends, dropSettledViews removes the records that owe nothing, so in normal use the list is empty between refreshes and holds no reference to a binding that may be on its way out.

Tests should pin down the drift itself. With two stub controls, the first throwing once, the second must receive the value, the exception must surface, and a second refresh must call only the first. A click with modification refused must end with the control back at the object's state and no listener told; the same must hold when setChecked throws, with that exception still reaching the caller. A description applied through readFormat must arrive at setLabel on the next refresh. One more case should remove the failed view before the second refresh and check that it is not called.

@@ -7,9 +7,17 @@
 
 import java.io.IOException;
 
+/**
+ * A control with a label and an on/off state, which may be linked to a cell. The label and state
+ * held here are the real ones; the control of each view only shows them, and a control that has
+ * fallen behind is brought back in line by refreshNow.
+ */
 public abstract class CheckBoxCell extends CellObject {
+	// Raised by a change, until the next refresh shares it out among the views.
 	private boolean labelChanged = false;
 	private boolean checkedChanged = false;
+	// The views known to lack the current label or state.
+	private PendingView pendingViews = null;
 	protected boolean checked;
 	protected String label;
 
@@ -19,9 +27,44 @@
 
 	void applyControl(ControlBinding entry) throws F1Exception {
 		ViewState vs = (ViewState) entry.view.view.getState();
-		if (vs.canModify(true, false)) {
-			setChecked(((CheckableControl) entry.control).isSelected());
-		}
+		try {
+			if (vs.canModify(true, false)) {
+				setChecked(((CheckableControl) entry.control).isSelected());
+			}
+		} finally {
+			// The control may already show the click, even if it was not allowed or failed.
+			this.restoreCheckedView(entry);
+		}
+	}
+
+	/**
+	 * Has the control of one view put back to the real state if it shows another one. The object
+	 * itself does not change, so no change listener is told.
+	 */
+	private void restoreCheckedView(ControlBinding entry) {
+		this.lock();
+		try {
+			if (((CheckableControl) entry.control).isSelected() != this.checked) {
+				PendingView pending = this.findPendingView(entry);
+				if (pending == null) {
+					pending = new PendingView(entry);
+					pending.next = this.pendingViews;
+					this.pendingViews = pending;
+				}
+				pending.checkedOwed = true;
+				this.queueUpdate();
+			}
+		} finally {
+			this.unlock();
+		}
+	}
+
+	private PendingView findPendingView(ControlBinding entry) {
+		PendingView pending = this.pendingViews;
+		while (pending != null && pending.binding != entry) {
+			pending = pending.next;
+		}
+		return pending;
 	}
 
 	@Override
@@ -127,6 +170,8 @@
 			super.readFormat(format);
 			if (hasFormatItem(format, (short) 1011)) {
 				this.label = format.getDescription();
+				this.labelChanged = true;
+				this.queueUpdate();
 			}
 			if (hasFormatItem(format, (short) 1019)) {
 				this.applyValue(format.getCheckValue());
@@ -171,7 +216,8 @@
 					this.sheet.setLogical(this.cellRow, this.cellCol, checked);
 				}
 			}
-			// Views are updated and change listeners told only on a real change of state.
+			// All views are updated and change listeners told only on a real change of state. A
+			// single view that shows something else is put right by restoreCheckedView.
 			if (this.checked != checked) {
 				this.checked = checked;
 				this.checkedChanged = true;
@@ -213,22 +259,84 @@
 		this.applyValue(value);
 	}
 
+	/**
+	 * Gives every view the label and state it still lacks. A control that throws does not keep the
+	 * other views from being updated. What it missed is tried again at the next refresh, and the
+	 * first exception is thrown once all views have had their turn.
+	 */
 	protected void refreshNow() {
 		this.lock();
 		try {
-			for (ControlBinding entry = this.entries; entry != null; entry = entry.nextEntry) {
-				if (this.labelChanged) {
-					((CheckableControl) entry.control).setLabel(this.label);
+			RuntimeException failure = null;
+			this.collectPendingViews();
+			for (PendingView pending = this.pendingViews; pending != null; pending = pending.next) {
+				CheckableControl control = (CheckableControl) pending.binding.control;
+				// Each flag is lowered before the call, so that a request made by the control
+				// during the call is kept.
+				if (pending.labelOwed) {
+					pending.labelOwed = false;
+					try {
+						control.setLabel(this.label);
+					} catch (RuntimeException e) {
+						pending.labelOwed = true;
+						failure = (failure != null) ? failure : e;
+					}
 				}
-				if (this.checkedChanged) {
-					((CheckableControl) entry.control).setSelected(this.checked);
+				if (pending.checkedOwed) {
+					pending.checkedOwed = false;
+					try {
+						control.setSelected(this.checked);
+					} catch (RuntimeException e) {
+						pending.checkedOwed = true;
+						failure = (failure != null) ? failure : e;
+					}
 				}
 			}
-		} finally {
-			// The flags are cleared in finally, so an exception from one view still drops the
-			// pending changes for all of them.
-			this.checkedChanged = this.labelChanged = false;
-			this.unlock();
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			// Only the views that still lack something are remembered for the next refresh.
+			this.dropSettledViews();
+			this.unlock();
+		}
+	}
+
+	/**
+	 * Shares the changes made since the last refresh out among the current views, on top of what
+	 * each of them still lacks from before. Views that are gone drop out here.
+	 */
+	private void collectPendingViews() {
+		PendingView first = null;
+		PendingView last = null;
+		for (ControlBinding entry = this.entries; entry != null; entry = entry.nextEntry) {
+			PendingView known = this.findPendingView(entry);
+			PendingView pending = new PendingView(entry);
+			pending.labelOwed = this.labelChanged || (known != null && known.labelOwed);
+			pending.checkedOwed = this.checkedChanged || (known != null && known.checkedOwed);
+			if (last == null) {
+				first = pending;
+			} else {
+				last.next = pending;
+			}
+			last = pending;
+		}
+		this.pendingViews = first;
+		// Cleared before any control is called, so a change made while the views are being
+		// updated waits for the next refresh instead of being lost.
+		this.checkedChanged = this.labelChanged = false;
+	}
+
+	private void dropSettledViews() {
+		PendingView last = null;
+		for (PendingView pending = this.pendingViews; pending != null; pending = pending.next) {
+			if (pending.labelOwed || pending.checkedOwed) {
+				last = pending;
+			} else if (last == null) {
+				this.pendingViews = pending.next;
+			} else {
+				last.next = pending.next;
+			}
 		}
 	}
 
@@ -250,4 +358,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * What the control of one view still has to be given.
+	 */
+	private static class PendingView {
+		final ControlBinding binding;
+		boolean labelOwed = false;
+		boolean checkedOwed = false;
+		PendingView next = null;
+
+		PendingView(ControlBinding binding) {
+			this.binding = binding;
+		}
+	}
 }
